Hiding a snackbar through the kind 0 handler always animates when the layout is visible and no spoken-feedback service is on. A caller that needs it gone at once, for example because its screen is being torn down, cannot ask for that. Callers should be able to request an immediate, unanimated hide on the hide message by setting arg2 to HIDE_WITHOUT_ANIMATION.

For message 1 the handler reads the session from message.obj and the animateOut argument from arg1. It then goes straight to session.animateOut(i2) only in two cases: an enabled spoken-feedback service, or an unknown service list, makes accessibilityActive true, or the layout's visibility is not 0. Otherwise it starts either the fade animator, for animation mode 1, or the integer slide animator, and animateOut happens later through SnackbarAnimationListener. arg2 is never read, so the message itself has no way to ask for the short path.

The short path already exists and does what an immediate hide needs: it calls animateOut with the same i2 and returns true. The least invasive option is to let the sender opt into it with a flag. I will put the flag in the unused arg2 and give its value a public constant, so senders do not pass a bare number. Messages built without an explicit arg2 carry 0, so current senders keep the animated hide. I prefer this to a new message code, because that would repeat the animateOut call and the session cast that message 1 already has.

The flag joins the condition next to accessibilityActive and the visibility check. I will also widen the comment above that condition so it still says what reaches animateOut directly. Only the hide message reads it. Message 0 and the other kind ignore arg2 as before. The accessibility query still runs when the flag is set. That costs little and keeps the existing branch as it is. A test should send what 1 with arg2 set to HIDE_WITHOUT_ANIMATION for a visible layout in both animation modes and check that animateOut receives arg1 and no animator starts. A second case with arg2 0 should show the animation still runs.

As an example, take arg1 2 and arg2 1, with a visible layout in mode 1 and no accessibility service. Today that starts the fade from 1 to 0 with SnackbarAnimationListener(session, 2, 0). With the flag it calls session.animateOut(2) and returns true at once. The same input with arg2 0 still fades.

@@ -21,6 +21,12 @@
 public final class SnackbarMessageCallback implements Handler.Callback {
     public final int kind;
 
+    /**
+     * Value of message.arg2 on a kind 0 hide message (what 1) that asks for the layout to be
+     * handed to animateOut at once, without a hide animation. Any other arg2 keeps the animated hide.
+     */
+    public static final int HIDE_WITHOUT_ANIMATION = 1;
+
     public SnackbarMessageCallback(int i) {
         this.kind = i;
     }
@@ -37,6 +43,8 @@
                     Session session = (Session) message.obj;
                     // arg1 is passed unchanged to animateOut or to the end listener.
                     int i2 = message.arg1;
+                    // arg2 equal to HIDE_WITHOUT_ANIMATION asks for an immediate, unanimated hide.
+                    boolean skipAnimation = message.arg2 == HIDE_WITHOUT_ANIMATION;
                     AccessibilityManager accessibilityManager = session.accessibilityManager;
                     // An enabled spoken-feedback service (or an unknown list) skips the hide animation
                     boolean accessibilityActive = false;
@@ -46,8 +54,8 @@
                     }
                     SnackbarLayout snackbarLayout = session.snackbarLayout;
                     // Visibility 0 is VISIBLE, so a layout that is already hidden or invisible
-                    // skips straight to animateOut.
-                    if (accessibilityActive || snackbarLayout.getVisibility() != 0) {
+                    // skips straight to animateOut, as does a hide that asked to skip animation.
+                    if (skipAnimation || accessibilityActive || snackbarLayout.getVisibility() != 0) {
                         session.animateOut(i2);
                         return true;
                     }
